The tests can only look at the monitor page of the last driver built. The captured output is never reset, and the link is found by searching from its end. So when a test builds two drivers, the first session's page cannot be checked, and a test cannot tell whether it printed a link at all or is reading one left by an earlier test. I want the tests to see the monitor links printed during the current test only, and to be able to open any of them. Then the iOS session page and the no-session-on-misconfiguration case can be checked too.

Today `monitor()` turns the whole captured stream `PRINTED` into a string. It finds the last occurrence of "Monitor execution at: ", skips its 22 characters, and takes the rest of that line as the link it opens. The class comment says this outright: the recorded Appium requests are cleared before each test, but the captured output is not, so `monitor()` always follows the latest printed link. That works as long as every test cares only about the driver it built last. It falls short in two places.

The first is `startWithPlatformOpensAppiumSession`. It builds an iOS driver and then an Android driver, so two links are printed, but it can only check the Android page. The iOS session's device config is never verified on the monitor side. The recorded session request is checked for XCUITest, but what the driver reports to the service for iOS is not.

The second is `configurationMistakesThrowBeforeAnyRequest`. It checks that no Appium request was made, but nothing checks that no monitor link was printed. A link would mean a session was opened on the service before the constructor threw. Because `PRINTED` still holds earlier tests' output, a check like "the output has no link" is impossible with the present helper. In any order where another test that builds a driver ran first, there is always an old link to find.

What I want is a mark. In the same `@BeforeEach` that clears `appiumRequests`, I record how long the captured output already is. A new helper, `monitorLinks()`, reads only the text after that mark and collects every link in print order. `monitor()` keeps its signature and meaning for existing callers: it still opens the latest link, now the latest one printed by the current test. A second overload, `monitor(String link)`, opens a given link, so a test can read an earlier session's page.

I considered resetting `PRINTED` before each test instead. `ByteArrayOutputStream` has `reset()`, and that would make "everything in the buffer belongs to this test" true with less code. But the stream is shared with the `PrintStream` installed in `startStandIns`, and anything else writing to standard out would be cut off as well. Keeping the buffer append-only and taking a mark leaves the comment "Only ever grows" true and is less surprising. I take the mark as the length of `PRINTED.toString()` rather than `PRINTED.size()`. The later slicing works on the decoded string, and a byte count would drift from the character index if any non-ASCII text were printed.

For `monitorLinks()` I walk forward with `indexOf(marker, at + 1)` and take each line the same way the old code did, splitting on "\n" after the marker. Doing it the same way means a link is read exactly as before. The only difference is that earlier ones are no longer skipped. `monitor()` then takes the last element. One edge case matters. If a test printed no link, the old code opened a link left by an earlier test, or, if none had been printed at all, added 22 to -1 from `lastIndexOf` and tried to open whatever text sat at index 21, which fails in a confusing way. The new `monitor()` asserts first that the list is not empty, with a message that says no link was printed in this test. That makes the failure readable instead of a bad-URL error. This needs `java.util.ArrayList`, so the import list gains one line.

Take the two examples. In `startWithPlatformOpensAppiumSession`, the current code prints two "Monitor execution at: " lines, and `monitor()` reads only the second, so only "\"platform\":\"Android\"" is checked. With the new helpers, `monitorLinks()` returns both links in order. The test asserts there are exactly two and that they differ, which is probably so because each call opens its own session. It asserts that the first page contains "\"platform\":\"iOS\"" and keeps the existing Android check through `monitor()`. In `configurationMistakesThrowBeforeAnyRequest`, both constructors throw `IllegalArgumentException`. Today only `appiumRequests` is compared with an empty list. With the change, `monitorLinks()` is also expected to be empty, which pins down that a bad platform or URL is rejected before any session reaches the service.

The other tests keep working unchanged. Each of them builds a driver before calling `monitor()`, so the latest link in the current test is the same one the old search would have found. `startWithDriverTakesDeviceFromItsCapabilities` builds one driver per loop round and reads the monitor right after, so the last link is still that round's link. `setSessionStatusIsRecordedAndLeavesTheSession` reads the same link twice, before and after the status change, and that is also unaffected.

Two comments become false and have to follow. The class header must now say that the output is marked before each test and that `monitor()` follows the latest link of the current test. The field comment on `PRINTED` must say that each test reads it from the mark rather than searching from the end. The comment in `startWithPlatformOpensAppiumSession` that explains which driver `monitor()` follows also changes, since the test now reads both pages and says why.

Nothing else changes. `requests`, `tapsAt`, the stubs and their ports stay as they are, and no check is loosened. The `PrintStream` setup in `startStandIns` still autoflushes, so every link is in `PRINTED` by the time `monitorLinks()` reads it.

@@ -3,8 +3,9 @@
  * AppiumStub on port 4733, subclassed so every request it receives is recorded, and a ServiceStub
  * on port 4734. Each test builds drivers, then inspects the recorded Appium requests and the
  * session's monitor page, whose link is read from standard output captured for the whole class.
- * The recorded requests are cleared before each test, but the captured output is not, so monitor()
- * always follows the latest printed link.
+ * The recorded requests are cleared before each test. The captured output is never cleared, but it
+ * is marked at the same moment, so monitorLinks() lists only the links printed by the current test
+ * and monitor() follows the latest of them.
  */
 package io.dorderia.gptdriver;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,9 +39,11 @@
     // Method, path and body of each request the Appium stand-in got.
     private static final List<String> appiumRequests = new CopyOnWriteArrayList<>();
     /**
-     * Only ever grows, so monitor() searches it from the end.
+     * Only ever grows, so each test reads it from the mark taken before the test.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    // Length of the printed text when the current test started, in characters of its string form.
+    private static int printedFrom;
 
     @BeforeAll
     static void startStandIns() throws IOException {
@@ -59,13 +63,28 @@
     @BeforeEach
     void clearRequests() {
         appiumRequests.clear();
+        printedFrom = PRINTED.toString().length();
+    }
+
+    private static List<String> monitorLinks() {
+        // Each link is the rest of a line that contains the marker, taken in the order printed and
+        // only from what the current test printed.
+        String marker = "Monitor execution at: ";
+        String printed = PRINTED.toString().substring(printedFrom);
+        List<String> links = new ArrayList<>();
+        for (int at = printed.indexOf(marker); at >= 0; at = printed.indexOf(marker, at + 1)) {
+            links.add(printed.substring(at + marker.length()).split("\n")[0]);
+        }
+        return links;
     }
 
     private static String monitor() throws IOException {
-        String printed = PRINTED.toString();
-        // 22 is the length of "Monitor execution at: ", so the link is the rest of the last line
-        // that contains it.
-        String link = printed.substring(printed.lastIndexOf("Monitor execution at: ") + 22).split("\n")[0];
+        List<String> links = monitorLinks();
+        assertFalse(links.isEmpty(), "no monitor link printed in this test");
+        return monitor(links.get(links.size() - 1));
+    }
+
+    private static String monitor(String link) throws IOException {
         return new String(new URL(link).openStream().readAllBytes());
     }
 
@@ -106,8 +125,12 @@
         // Android session asks for UiAutomator2.
         assertTrue(sessions.get(0).contains("\"alwaysMatch\":{") && sessions.get(0).contains("\"appium:automationName\":\"XCUITest\""));
         assertTrue(sessions.get(1).contains("\"appium:automationName\":\"UiAutomator2\""));
-        // monitor() follows the last printed link, which belongs to the Android driver built
-        // second.
+        // Each driver prints its own link, in the order built: the iOS page is read through the
+        // first link, and monitor() follows the last, which belongs to the Android driver.
+        List<String> links = monitorLinks();
+        assertEquals(2, links.size());
+        assertNotEquals(links.get(0), links.get(1));
+        assertTrue(monitor(links.get(0)).contains("\"platform\":\"iOS\""));
         assertTrue(monitor().contains("\"platform\":\"Android\""));
     }
 
@@ -120,6 +143,8 @@
                 () -> new GptDriver(KEY, Platform.Android, "no url"));
         assertTrue(badUrl.getMessage().contains("no url"));
         assertEquals(List.of(), appiumRequests);
+        // No session reaches the service either, so no monitor link is printed.
+        assertEquals(List.of(), monitorLinks());
     }
 
     @Test
